The bookmark table has two on-flags, flag_f_on and flag_m_on, and rows marked with flag_m_on can already be written and updated. Nothing reads them back, though. Every filtered query checks flag_f_on=1. The only read that returns such rows, apart from the unfiltered dump, is the page lookup that ignores flags altogether. A screen that shows the second kind of bookmark has no way to list them or to check whether the current page carries one.

The second flag should get the same reads the first has: list the flagged pages, fetch the flagged rows, and check a single page. These reads must leave the existing results unchanged.

The adapter treats a bookmark as a row in the flag table with a page, a sura and two on-flags. The write side is symmetric. insertData and updateData set flag_f_on. insertData2 and updateData2 set flag_m_on and leave flag_f_on untouched, so on a fresh insert it is NULL. The read side is not symmetric. getAllNameSuraByflag, readData_f2, readData_f, searchByInputSura_f_ch and searchByInputFlag all filter on flag_f_on=1. The comment on insertData2 already says its rows never match those queries. That leaves only two ways to read a flag_m_on row back. readData returns every row with no filter and no order. searchByInputSura_f returns every row on a page whatever its flags. In both cases the caller would have to pick the flag_m_on rows out of the cursor by hand.

Take one row written by insertData2("12", "Yusuf", "1"). Under the present code, readData_f never returns it, because NULL=1 is not true in SQL. getAllNameSuraByflag leaves "12" out of its list. searchByInputSura_f(12) does return it, but it also returns any flag_f_on row on page 12, so the caller cannot tell which kind of mark it found. The second flag can be stored but not queried, and that is the gap.

I want three reads for flag_m_on that mirror the flag_f_on ones most likely to be needed. The first, getAllNameSuraByflag_m, is the list of flagged pages. The second, readData_m, is a cursor over all flagged rows. The third, searchByInputSura_m_ch, is a cursor for one page limited to flagged rows. Each copies its flag_f_on counterpart: the same five-column select list, the same ORDER BY page_sura ASC, the same moveToFirst before returning. Only the WHERE clause differs. Callers can then swap one call for the other and read the same column indexes. Index 1 is page_sura, index 3 is flag_f_on and index 4 is flag_m_on.

The code itself suggests another route: give the existing methods a parameter naming the flag column. I reject it for two reasons. First, it would either change the signatures that MainQuran and MyActivitySearch call today or add overloads taking a column name that goes straight into the SQL string. A fixed method per flag keeps the column choice inside the adapter, as it is for flag_f_on now. Second, the existing methods stay byte for byte the same, so nothing their callers receive can shift.

The new WHERE clauses use DBhelper_flag.FLAG_M_ON rather than a bare column name. The select lists already refer to the column through that constant. The flag is compared against the literal 1, as flag_f_on is. insertData2 stores flag_m_on as a String, so the column probably holds text such as "1". In SQLite, a column with TEXT affinity compared against a bare numeric literal gets that literal converted to text, and a column with numeric affinity stores "1" as 1 anyway. Either way a row written with "1" matches. A row written with some other marker such as "true" would not match. The javadoc therefore states that the queries look for a value that reads as 1. That affinity argument still has to be checked against how DBhelper_flag declares the column. It is probably not declared with a type that breaks the comparison, because the flag_f_on queries rely on the same mechanism.

The page lookup keeps the quirk its siblings carry: the int is spliced into the SQL and compared with the TEXT column page_sura. searchByInputSura_m_ch(5) therefore matches "5" but not "05", exactly as searchByInputSura_f_ch does. Keeping that behaviour means a caller like MainQuran can pass 604 - currentPage to either method and get consistent answers.

The list method copies getAllNameSuraByflag's try/catch, logging under TAG and rethrowing. It closes its own cursor. Like the original, it collects column index 1, which is the page, not the sura, and it sorts as text. With flag_m_on rows on pages "9" and "10", it returns ["10", "9"]. That is odd, but matching the flag_f_on list is worth more than a different order for the new method.

A row can carry both flags. updateData rewrites flag_f_on and leaves flag_m_on as stored, and updateData2 does the reverse. Such a row shows up in both families of queries, which is the honest answer for a row flagged both ways. A row whose flag_m_on was later written as "0" drops out of the new reads, just as a flag_f_on row with 0 drops out of readData_f.

Two comments become incomplete. The insertData2 javadoc says its rows never match the flag_f_on=1 queries, which stays true, but it should now point to the flag_m_on reads. The class header mentions the two on-flags without saying that each has its own reads. I update both so they name flag_f_on and flag_m_on explicitly.

A test should insert one row with insertData("12", "Yusuf", 1) and another with insertData2("15", "Hud", "1"). readData_m should return only the "15" row. getAllNameSuraByflag_m should equal ["15"]. searchByInputSura_m_ch(12) should have a count of 0 and searchByInputSura_m_ch(15) a count of 1. readData_f and getAllNameSuraByflag should still return only the "12" row, which pins down that the existing reads are unchanged. A second case should insert flag_m_on rows on "9" and "10" and assert the text order ["10", "9"]. Then updateData on the "15" row with flag_f_on 1 should make that row appear in both readData_f and readData_m.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database defined by DBhelper_flag, with one method per query or write. open or
  * openRead must run first: they create the helper, which builds or upgrades the schema, and store
  * the database in a field that every other method uses until close. Bookmarks are flag rows with a
- * page, a sura and two on-flags; settings rows are changed by _id; reader rows are searched by
- * name. Cursor methods return cursors already on the first row, which the caller must close, while
+ * page, a sura and two on-flags, flag_f_on and flag_m_on, each with its own read queries; settings
+ * rows are changed by _id; reader rows are searched by name. Cursor methods return cursors already
+ * on the first row, which the caller must close, while
  * list methods walk and close their own cursor.
  */
 package com.ralvelor.adapter;
@@ -99,7 +100,7 @@
 
 	/**
 	 * Counterpart of insertData for flag_m_on. flag_f_on stays NULL, so these rows never match the
-	 * flag_f_on=1 queries below.
+	 * flag_f_on=1 queries below; the flag_m_on=1 queries read them instead, so pass "1" to mark.
 	 */
 	public void insertData2(String number_page_sura, String name_sura,
 			String flag_m_on) {
@@ -173,6 +174,42 @@
 	}
 
 	/**
+	 * Counterpart of getAllNameSuraByflag for flag_m_on: the page_sura of each row whose flag_m_on
+	 * reads as 1, sorted as text.
+	 */
+	public ArrayList<String> getAllNameSuraByflag_m() {
+
+		try {
+
+			ArrayList<String> pages = new ArrayList<String>();
+
+			String query = "SELECT " + DBhelper_flag.FLAG_ID + ","
+					+ DBhelper_flag.FLAG_NUMBER_PAGE + ","
+					+ DBhelper_flag.FLAG_NAME_SURA + ","
+					+ DBhelper_flag.FLAG_F_ON + "," + DBhelper_flag.FLAG_M_ON
+					+ " from " + DBhelper_flag.TABLE_FLAG
+					+ " where " + DBhelper_flag.FLAG_M_ON + "=1 ORDER BY "
+					+ DBhelper_flag.FLAG_NUMBER_PAGE
+					+ " ASC;";
+
+			Cursor c = database.rawQuery(query, null);
+			if (c.moveToFirst()) {
+				do {
+
+					pages.add(c.getString(1));
+				} while (c.moveToNext());
+			}
+			c.close();
+			return pages;
+
+		} catch (SQLException e) {
+			Log.e(TAG, "getAllNameSuraByflag_m >>" + e.toString());
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Same query as readData_f: every row with flag_f_on=1, with pages sorted as text.
 	 */
 	public Cursor readData_f2() throws SQLException {
@@ -236,6 +273,27 @@
 }
 
 
+	/**
+	 * Counterpart of searchByInputSura_f_ch for flag_m_on: the page lookup limited to rows whose
+	 * flag_m_on reads as 1, with the same text comparison on page_sura.
+	 */
+	public Cursor searchByInputSura_m_ch(int page) throws SQLException {
+		String query = "SELECT " + DBhelper_flag.FLAG_ID + ","
+				+ DBhelper_flag.FLAG_NUMBER_PAGE + ","
+				+ DBhelper_flag.FLAG_NAME_SURA + ","
+				+ DBhelper_flag.FLAG_F_ON + "," + DBhelper_flag.FLAG_M_ON
+				+ " from " + DBhelper_flag.TABLE_FLAG
+				+ " where " + DBhelper_flag.FLAG_M_ON + "=1 AND page_sura=" + page
+				+ " ORDER BY " + DBhelper_flag.FLAG_NUMBER_PAGE + " ASC;";
+
+		Cursor mCursor = database.rawQuery(query, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public Cursor readData_f() throws SQLException {
 
 		String query = "SELECT " + DBhelper_flag.FLAG_ID + ","
@@ -256,6 +314,28 @@
 	}
 
 	/**
+	 * Counterpart of readData_f for flag_m_on: every row whose flag_m_on reads as 1, with pages
+	 * sorted as text.
+	 */
+	public Cursor readData_m() throws SQLException {
+		String query = "SELECT " + DBhelper_flag.FLAG_ID + ","
+				+ DBhelper_flag.FLAG_NUMBER_PAGE + ","
+				+ DBhelper_flag.FLAG_NAME_SURA + ","
+				+ DBhelper_flag.FLAG_F_ON + "," + DBhelper_flag.FLAG_M_ON
+				+ " from " + DBhelper_flag.TABLE_FLAG
+				+ " where " + DBhelper_flag.FLAG_M_ON + "=1 ORDER BY "
+				+ DBhelper_flag.FLAG_NUMBER_PAGE
+				+ " ASC;";
+
+		Cursor mCursor = database.rawQuery(query, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * No filter and no ORDER BY, so rows come back in no defined order. It returns id, page and
 	 * sura for every flag row, including rows written only by insertData2.
 	 */
